Speed test services are tied to whichever server is asked for first. Once createSpeedTestService has been called with one URL, every later call with a different URL quietly returns a service that still talks to the first server, so measurements taken against a second server are really measurements of the first.

Each service should talk to the URL it was requested with, and repeated requests for the same URL should go on reusing the existing client setup. As a consequence, a URL that Retrofit cannot accept must now fail on any call, not only on the first.

The fault sits in getRetrofitForSpeedTest. It takes a baseUrl, but the first thing it does is check whether retrofitSpeedTest is already set, and if so it returns that instance without looking at the argument. The URL therefore matters only on the very first call. The KDoc and the header comment both describe this openly, but createSpeedTestService takes a url parameter on every call, and nothing in its signature hints that the value may be ignored.

Take two calls in one process. The first passes "https://one.example/" and the second "https://two.example/". Under the present lines the first call builds a Retrofit with base URL https://one.example/ and stores it. The second finds the field non-null and returns the same object, so relative endpoint paths on the second service resolve against https://one.example/. No exception is raised and nothing looks odd. For a speed test that is the worst kind of failure, because the number comes out plausible and belongs to the wrong server.

The cause is that a single field caches something that depends on an argument. The cache has to know which URL an instance was built for. I replace the field with a map from base URL to Retrofit, and the function becomes a lookup that builds on a miss. With the same two calls, the first stores an entry under "https://one.example/", the second misses and builds its own entry, and a third call with "https://one.example/" gets the first instance back.

The smaller alternative is to keep one field and rebuild whenever the URL differs from the cached one. That is correct too, but a test that alternates between two servers would rebuild on every switch, and the comparison needs either a second field or a check against the instance's own base URL. Dropping the cache entirely is simpler still, yet it throws away reuse the present code clearly wants. The map keeps the reuse and makes the dependency on the URL explicit. It never evicts, which I accept, since an app probably measures against a handful of servers and each entry is light: the OkHttp client is shared by all of them.

I choose ConcurrentHashMap over a plain HashMap. Speed tests are probably started from background threads, and while an unsynchronised field at worst builds an instance twice, an unsynchronised HashMap can be damaged by concurrent writes. Kotlin's getOrPut on a concurrent map may run the builder twice in a race, but only one result is stored and both callers receive it, which is all that is needed here.

The key is the string exactly as passed. "https://one.example" and "https://one.example/" name the same server and both are accepted by Retrofit, so they end up with an entry each. That costs one extra small object and gives no wrong result, so I would rather say so in the comment than normalise URLs here.

One difference does reach callers. Retrofit rejects a base URL whose path does not end in "/", for instance "https://two.example/test". Today that throws IllegalArgumentException only if it is the first URL; afterwards the bad value is never examined and the caller gets the first server's service. With the new lookup the builder runs for each unknown URL, so this one throws every time, and since the exception leaves before anything is stored, no broken entry remains. I do not append the slash silently, because that would alter how the URL is resolved. A null url still fails at url!! as before. The lookup can no longer return null, so the second !! in createSpeedTestService goes away.

The comments that promise first-URL-wins behaviour must change with the code. A test should create services for two local servers, call each, and assert that each server received its own request. It should also pin that a URL with an unterminated path throws after a valid URL has already been used, and that a valid one still works afterwards.

@@ -2,7 +2,8 @@
  * Lazily builds Retrofit clients and caches them in companion state. All of them share one OkHttp
  * client with 60-second connect and read timeouts and the logging interceptor. createService and
  * createAdService both target the ad-server URL, each through its own cached instance.
- * createSpeedTestService is bound to the base URL given on its first call.
+ * createSpeedTestService binds each service to the base URL it is given and keeps one cached
+ * instance per base URL.
  */
 package com.privitra.networkstrength.datalayers.retrofit
 
@@ -10,6 +11,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
@@ -18,7 +20,10 @@
 class RetrofitProvider {
     companion object {
         private var retrofit: Retrofit? = null
-        private var retrofitSpeedTest: Retrofit? = null
+
+        // Speed test instances by the base URL they were built for
+        private val speedTestRetrofits = ConcurrentHashMap<String, Retrofit>()
+
         private var okHttpClient: OkHttpClient? = null
 
         // The logger discards every message it receives
@@ -60,21 +65,19 @@
 
 
         /**
-         * Only the first baseUrl is used. Later calls with a different URL get the instance cached
-         * for the first one. Retrofit rejects a base URL whose path does not end in "/".
+         * Returns the instance for baseUrl, building it the first time that URL is asked for. URLs
+         * are compared as written, so two spellings of one address get an instance each. Retrofit
+         * rejects a base URL whose path does not end in "/"; nothing is cached for such a URL, so
+         * every call with it throws.
          */
-        private fun getRetrofitForSpeedTest(baseUrl: String): Retrofit? {
-            if (retrofitSpeedTest != null) {
-                return retrofitSpeedTest
-            } else {
-                retrofitSpeedTest =
-                    Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(getHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+        private fun getRetrofitForSpeedTest(baseUrl: String): Retrofit {
+            return speedTestRetrofits.getOrPut(baseUrl) {
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
             }
-            return retrofitSpeedTest
         }
 
 
@@ -114,8 +117,9 @@
             url: String?,
             serviceClass: Class<S>?
         ): S {
-            // A null url throws NullPointerException at the `!!` before any request is built.
-            return getRetrofitForSpeedTest(url!!)!!.create(serviceClass)
+            // A null url throws NullPointerException at the `!!` before any request is built. A url
+            // that Retrofit rejects throws IllegalArgumentException, on later calls as on the first.
+            return getRetrofitForSpeedTest(url!!).create(serviceClass)
         }
 
     }
